The group DAO can raise and lower a group's used credit limit, but it cannot answer the questions the screens need before doing that. Nothing reports how much of a group's limit is still free, whether a new expense fits, or which groups are already over their limit. Moving an expense from one group to another also takes two separate updates, and if the second one fails the first stays applied, leaving the used amounts wrong. I want these limit checks answered from the stored rows, and I want moving used limit between two groups to be all-or-nothing.

Today the class does two things with limits. It reads LIMITE, LIMITE_USADO and USA_LIMITE as part of the nine columns every query selects. It also changes LIMITE_USADO through consomeLimite and liberaLimite. Each of those two methods is a single execSQL that adds or subtracts the amount inside SQL, and a null grupo drops the WHERE clause. Nothing in the class reads the limit back as a figure or compares it with an amount. A caller that wants to know whether an expense fits has to load a Grupo and subtract the bean's fields itself.

That bean can easily be stale. LIMITE_USADO only ever changes inside SQL, so a Grupo loaded before a consomeLimite call still holds the old used amount. The ActCadDespesas screen keeps a grupoSelecionado from retornaGrupoPadrao and a list from listaTodosAtivos, and then calls consomeLimite on the selected group. Any check against those objects would use numbers the database has already moved past. So the availability answers have to come from the row at the moment of asking, not from a bean.

The second gap is the pairing. When an expense is changed, the same screen calls liberaLimite on the old group and consomeLimite on the new one. They are two separate statements with no transaction around them. If the process dies or the second statement throws, the release stays and the consumption never happens. One group's used amount then no longer matches the expenses booked against it. This class owns the SQLiteDatabase handle, so it is the right place to wrap both statements in one transaction.

I add four public methods and leave every existing method's behaviour as it is.

retornaLimiteDisponivel takes a group id and returns LIMITE minus LIMITE_USADO, computed by SQLite. It returns null when no group has that id. The id is bound as a parameter. The ID column has integer affinity, so the bound text is compared as a number. A null id becomes the text "null", matches nothing, and also gives null. I do not clamp the result at zero, because a negative figure is exactly how a caller learns that a group is over its limit. The cursor is closed in a finally block, the same way existeGrupoPadrao already does it.

possuiLimiteDisponivel takes a Grupo and an amount. It first seemed natural to push the whole comparison into SQL with a bound amount. But rawQuery binds every argument as text, and in SQLite a numeric expression compared with a text value never counts as greater or equal. The check would then always fail. So I select USA_LIMITE, LIMITE and LIMITE_USADO for the id and compare in Java. A group whose USA_LIMITE is not 1 always accepts, since it does not track a limit at all. A null grupo also accepts, because there is no limit to break. A null amount counts as zero. An id that no longer exists returns false, since nothing can be consumed from a row that is gone.

For example, take a group with LIMITE 500.0 and LIMITE_USADO 125.5. Today the only way to get its free amount is to subtract bean fields by hand. With the new method, retornaLimiteDisponivel gives 374.5. possuiLimiteDisponivel with 374.5 gives true, because the comparison is greater-or-equal, and with 400.0 it gives false. If the same group had USA_LIMITE 0, both amounts would give true.

listaGruposComLimiteExcedido selects the same nine columns in the same order as every other query. It filters USA_LIMITE = 1 and LIMITE_USADO > LIMITE and sorts by description. Because it goes through montaLista, it returns an empty list, never null, when no group is over. The comparison is strictly greater, so a group sitting exactly at its limit is not listed. I keep the column list written out in full rather than pulling it into a constant. Every other query spells it out, and mixing the two styles in one file would be worse than one more copy.

transfereLimite takes the old group with its old amount and the new group with its new amount. Inside one transaction it calls liberaLimite on the old group and consomeLimite on the new one. It calls setTransactionSuccessful only after both have run, and it ends the transaction in a finally block, so a failure in either statement rolls back both. I reuse the two existing methods instead of writing new UPDATE statements. That way the arithmetic stays in one place and matches what callers already get from the separate calls.

The null case needs a deliberate choice in transfereLimite. On their own, consomeLimite and liberaLimite treat a null grupo as "every row", and I leave that alone, because callers rely on those methods as they are. In a transfer, though, a null side means the expense had no group before or has none now. Spreading the amount over every group would be plainly wrong there. So the transfer skips a null side and still applies the other side. I document this on the method. I also add a sentence to the consomeLimite comment pointing to the transfer for moving an amount between two groups.

Here is an example. Group A has 125.5 used and group B has 40.0 used. An expense of 25.5 moves from A to B and its value becomes 30.0. Today the two separate calls leave A at 100.0 and B at 70.0, but only if both succeed. If the consumption on B fails, A stays at 100.0 and B stays at 40.0. With the transfer, the outcome is either A at 100.0 and B at 70.0, or both unchanged. If the old group is null, only B moves, to 70.0, and no other row is touched.

Nested use is safe. SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction can call transfereLimite and the outer transaction still decides the commit. The header comment at the top of the class describes only the row reads, so I extend it with a sentence about the limit helpers. Otherwise it would stop describing what the class does.

Nothing a caller does today changes. The existing queries, both mapping methods, consomeLimite, liberaLimite and existeGrupoPadrao keep their SQL and results. The new methods are additions, and the screens can adopt them one at a time, starting with the expense form where the release-then-consume pair lives.

A test should pin down several things. The free amount is computed from the row after a consomeLimite call, not from a bean loaded earlier. possuiLimiteDisponivel returns true at exactly the free amount and false just above it. A group with USA_LIMITE 0 accepts any amount, and a missing id gives false from the check and null from retornaLimiteDisponivel. The excess list includes a group one cent over and excludes one exactly at its limit. For the transfer, a test should make the consumption fail, for instance by closing the database, and then check that the release was rolled back. Another test should check that a null side leaves every other row untouched.

@@ -3,7 +3,9 @@
  * active flags, and a credit limit with its used amount. Every query selects the same nine columns
  * in the same order. montaLista builds one Grupo per row, while montaGrupo builds one from the
  * first row only. Unlike the filter DAOs, montaLista returns an empty list rather than null;
- * montaGrupo returns null when no row matches.
+ * montaGrupo returns null when no row matches. Besides the row reads, it reports how much of a
+ * group's limit is still free, whether an amount fits in it, which groups are over their limit,
+ * and moves used limit between two groups inside a single transaction.
  */
 package com.quamerio.dao;
 
@@ -87,6 +89,29 @@
 	}
 
 	/**
+	 * Returns LIMITE minus LIMITE_USADO as stored for the group, so a limit of 500.0 with 125.5 used
+	 * gives 374.5. The result is negative when more than the limit was consumed, and null when no
+	 * group has the id.
+	 */
+	public Double retornaLimiteDisponivel(Integer idGrupo) {
+
+		Cursor cursor = db.rawQuery("SELECT (LIMITE - LIMITE_USADO) FROM GRUPO WHERE ID = ?",
+				new String[] { String.valueOf(idGrupo) });
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getDouble(0);
+			} else {
+				return null;
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the first group flagged PADRAO = 1, or null when there is none.
 	 */
 	public Grupo retornaGrupoPadrao() {
@@ -98,8 +123,24 @@
 	}
 
 	/**
+	 * Lists the groups that use a limit and have consumed more than it, sorted by description; a
+	 * group exactly at its limit is not listed. Returns an empty list when none is over.
+	 */
+	public List<Grupo> listaGruposComLimiteExcedido() {
+
+		Cursor cursor = db.rawQuery(
+				"SELECT ID, DESCRICAO, DIA_VENCIMENTO, DIA_FECHAMENTO, "
+						+ "PADRAO, ATIVO, LIMITE, LIMITE_USADO, USA_LIMITE "
+						+ "FROM GRUPO WHERE USA_LIMITE = 1 AND LIMITE_USADO > LIMITE ORDER BY DESCRICAO ",
+				null);
+
+		return montaLista(cursor);
+	}
+
+	/**
 	 * Adds the amount to LIMITE_USADO inside SQL, so 100.0 used plus 25.5 gives 125.5. With a null
-	 * grupo no WHERE clause is appended, so every GRUPO row is changed.
+	 * grupo no WHERE clause is appended, so every GRUPO row is changed. To move an amount from one
+	 * group to another without leaving one update half-done, use transfereLimite.
 	 */
 	public void consomeLimite(Grupo grupo, Double valorConsumir) {
 		db.execSQL("UPDATE GRUPO SET LIMITE_USADO = (LIMITE_USADO + " + valorConsumir + ")"
@@ -114,6 +155,27 @@
 		db.execSQL("UPDATE GRUPO SET LIMITE_USADO = (LIMITE_USADO - " + valorLiberar + ")"
 				+ (grupo != null ? " WHERE ID = " + grupo.getId() : ""));
 
+	}
+
+	/**
+	 * Releases valorAnterior from origem and consumes valorNovo on destino in one transaction, as
+	 * when an expense changes group or value; if either update fails, neither is kept. Unlike
+	 * liberaLimite and consomeLimite, a null side here means "no group" and is skipped, so no
+	 * other row is touched.
+	 */
+	public void transfereLimite(Grupo origem, Double valorAnterior, Grupo destino, Double valorNovo) {
+		db.beginTransaction();
+		try {
+			if (origem != null) {
+				liberaLimite(origem, valorAnterior);
+			}
+			if (destino != null) {
+				consomeLimite(destino, valorNovo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -135,6 +197,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the amount fits in what is still free of the group's limit, reading the stored
+	 * row because LIMITE_USADO only changes in SQL. A group with USA_LIMITE other than 1 and a null
+	 * grupo always accept; a null amount counts as zero; an id with no row gives false.
+	 */
+	public boolean possuiLimiteDisponivel(Grupo grupo, Double valor) {
+		if (grupo == null) {
+			return true;
+		}
+
+		Cursor cursor = db.rawQuery("SELECT USA_LIMITE, LIMITE, LIMITE_USADO FROM GRUPO WHERE ID = ?",
+				new String[] { String.valueOf(grupo.getId()) });
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			if (cursor.getInt(0) != 1) {
+				return true;
+			}
+			double valorNecessario = valor != null ? valor : 0d;
+			return cursor.getDouble(1) - cursor.getDouble(2) >= valorNecessario;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	private List<Grupo> montaLista(Cursor cursor) {
